Trimming a clip always moves its start back to zero, so a clip that begins partway in loses that position and ends up covering a different section. Callers should be able to ask for a trim that leaves the start where it is and only limits the length, within the same 500–15000 ms range. Existing trims, including those from Java, must behave as they do now.

Kind 6 copies the clip with `startMs = 0L` and sets `endMs` to `value` clamped to 500–15000. The number passed in is meant as a length, and it only works as an end position because the start is forced to zero. A clip's own `startMs` is never read, so whatever offset it had is discarded. For a clip that already starts at zero this makes no difference. For any other clip, the result is a different range and not a shorter version of the same one.

Take a clip with `startMs` 4000 and a requested length of 3000. Today the copy runs from 0 to 3000, which does not overlap the part after 4000 at all. With the start kept, it should run from 4000 to 7000. With a requested length of 20000, today's copy runs from 0 to 15000, and the start-keeping one should run from 4000 to 19000. The clamp therefore has to apply to the length before the start is added. Clamping the sum would squeeze clips that start late, and one starting after 15000 would even end before it begins.

I make this an option on the constructor, `keepStart`, defaulting to false. The obvious alternative is another kind number, but the class documentation says that any kind outside 0–8 reaches the clip-removal branch, so a new number would change the meaning of a value that already does something. It would also duplicate the clamp. Simply switching kind 6 to keep the start is not acceptable either, because existing trims would then return different ranges. Only kind 6 reads the flag, and the class comment should say so, since the class serves several unrelated jobs.

The clip trim and clip duplicate actions construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists alongside the three-argument one. Kotlin callers that pass just `value` and `kind` compile as before. In the kind 6 branch, with the flag off, the start is `0L` and the end is `0L` plus the clamped length, which is exactly today's result.

Tests should pin both modes on a clip whose start is not zero: 3000 gives 0–3000 by default and 4000–7000 with the start kept. They should also cover both limits with the start kept, so 100 gives 4000–4500 and 20000 gives 4000–19000. The branch does not compare the new end with the clip's previous end, today or afterwards, so a trim can still lengthen a clip. Whether the underlying media reaches that far is probably for the caller to decide, and that has to be checked before a caller turns the option on.

@@ -22,7 +22,13 @@
 
 // Several small lambdas sharing one class: kinds 0-5 draw icons in the color [value],
 // kind 6 clamps a clip's length to [value], kinds 7-9 remove the item whose id is [value].
-class EditorActionFunction(val value: Long, val kind: Int) : Function1<Any, Any> {
+// Only kind 6 reads [keepStart]: when true the trimmed clip stays at its own start, when false
+// it is moved to zero. JvmOverloads keeps the two-argument constructor available to Java callers.
+class EditorActionFunction @JvmOverloads constructor(
+    val value: Long,
+    val kind: Int,
+    val keepStart: Boolean = false,
+) : Function1<Any, Any> {
     /**
      * The single long serves as a color, a length in milliseconds or an id, depending on kind; any
      * kind outside 0–8, negatives included, reaches the clip-removal branch.
@@ -160,9 +166,14 @@
             }
             6 -> {
                 val c = p1 as Clip
-                // Resets the start to zero and bounds the end to 500–15000 ms: value 20000 gives
-                // endMs 15000, while 100 or any negative value gives 500.
-                c.copy(startMs = 0L, endMs = value.coerceIn(500L, 15000L))
+                // Bounds the length to 500–15000 ms: value 20000 gives 15000, while 100 or any
+                // negative value gives 500.
+                val lengthMs = value.coerceIn(500L, 15000L)
+                // The bounds apply to the length and not to the end, so with keepStart a clip
+                // starting at 4000 may end as late as 19000. Without it the start resets to zero
+                // and the end equals the length.
+                val newStartMs = if (keepStart) c.startMs else 0L
+                c.copy(startMs = newStartMs, endMs = newStartMs + lengthMs)
             }
             7 -> {
                 val project = p1 as Project
